The quest screen test spells out the same long expressions again and again. It casts a row's child to TextView and reads its text in several places, and it looks a row up again to read whether its claim button is enabled in several more. It also keeps the screen in a one-element array, only so that a lambda can store it. This makes the assertions hard to read and easy to get subtly wrong. The test should say what it checks in a few plain words per line, with every check, value and timeout exactly as it is today.

The test first logs in as a guest and asks the server for the quest details. It then waits for the quest screen to appear as the next activity started from the lobby. Because the wait takes a lambda that has to store the activity it finds, the code declares a `QuestScreen[] screen = new QuestScreen[1]` and assigns into `screen[0]`. From then on every use of the screen goes through `screen[0]`, including inside later lambdas. That array only exists to work around the rule that captured locals must be effectively final. Once the screen has been found it never changes, so the indirection is pure noise.

The second source of clutter is how row contents are read. The title, the progress text and the timer of the first row are each read with `((TextView) first.findViewById(...)).getText().toString()`. The reset check repeats the same cast and chain around `quest(screen[0], 0)`. The claim button's state is read with `quest(screen[0], index).findViewById(R.id.claim_btn).isEnabled()` for the second row, in the claimed-row poll and again after the reset. The same shape appears over and over, differing only in the index or the id, and the eye has to dig the meaningful part out of the parentheses.

I want three small helpers next to `quest` and `shadowLayout`. `text(View row, int id)` returns the string shown by the TextView with that id inside a row. `claimable(QuestScreen screen, int index)` looks the row up again through `quest` and returns whether its claim button is enabled. `openQuests(Dashboard lobby)` sends the GQD request, waits up to 10000 ms with the same "the quest screen" message, and returns the screen it found. The array still exists, but only inside `openQuests`. The test body gets a plain `QuestScreen screen` local that is effectively final, so the later lambdas can capture it directly.

I make `openQuests` an instance method rather than static. `waitUntil` and `next` come from the shared base class, and the test only ever calls them from an instance method, so I do not assume they are static. `text` and `claimable` only touch `quest` and Android views, so they can be static like the existing helpers. That way another test in the package can reuse them the way QuestCouponTest already reuses `quest`. `openQuests` declares `throws Exception` because the test method does, and I have not checked whether `waitUntil` throws a checked exception.

I keep the first row's own checks on the `first` view that was fetched once, rather than switching them to `claimable(screen, 0)`. Calling `claimable` would run `quest` again, and `quest` idles the main looper through `shadowLayout`. That could let the row's timer tick between the view lookup and the timer assertion. Reading the enabled flag and the timer from the same `first` view keeps the order of looper work exactly as it is now. The click on the claim button also stays on `first`, just as today.

The claimed-row poll and the reset poll are different. Their comment insists that the row is looked up again on every poll because a rebind can give it a new view. `claimable(screen, 0)` and `text(quest(screen, 0), R.id.complete_txt)` both still go through `quest` on every call, so that property holds. I update the comment to say the lookup happens through `claimable`, so it stays true.

I leave the congratulations check alone. It reads the title through `dialogWith(R.id.msg).findViewById(...)`, and I have not checked whether `dialogWith` returns a View or a Dialog. A `text(View, int)` helper might not accept what it returns. The empty-list part also stays as it is, apart from `screen[0].finish()` becoming `screen.finish()`. It builds its own activity from an Intent with a GQD payload and counts adapter rows, and nothing there repeats.

For example, the first title assertion now compares "Hold 5K Gold" against `text(first, R.id.title)`. That is the same `getText().toString()` on the same view it reads today, so it passes or fails exactly as before. The second row's assertion becomes `assertFalse(claimable(screen, 1))`. This still scrolls to position 1, drains the looper, takes the view holder's item view and reads its claim button's enabled flag, so a disabled button still gives false and the assertion holds. The reset poll still waits up to 20000 ms for "0 Out Of 5,000" in the first row's progress text.

No check is dropped or loosened: every expected string, the timer pattern, every timeout and every wait message stays the same. `quest` and `shadowLayout` keep their names, signatures and bodies, so `QuestScreenTest.quest(screen[0], 0).findViewById(R.id.claim_btn).performClick()` in the coupon test compiles and behaves as before. The imports stay sufficient: `EventSender`, `Dashboard`, `TextView` and `View` are all still used, now partly from the helpers.

@@ -46,39 +46,63 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the text shown by the TextView with the given id inside a quest row.
+     */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns whether the claim button of the quest row at index is enabled. The row is looked up
+     * again through quest on every call, so a rebind cannot leave a stale view behind.
+     */
+    static boolean claimable(QuestScreen screen, int index) {
+        return quest(screen, index).findViewById(R.id.claim_btn).isEnabled();
+    }
+
+    /**
+     * Asks the server for the quest details and waits up to 10 s for the quest screen that the
+     * reply starts from the lobby.
+     */
+    QuestScreen openQuests(Dashboard lobby) throws Exception {
+        EventSender.sendGetQuestDetails();
+        QuestScreen[] screen = new QuestScreen[1];
+        waitUntil("the quest screen", 10000, () -> (screen[0] = next(lobby, QuestScreen.class)) != null);
+        return screen[0];
+    }
+
     @Test
     public void claimingACompletedQuestsChestCreditsItsGoldUntilTheDayChanges() throws Exception {
         // a day lasts 40 s
         System.setProperty("stub.server.day", "40");
         Dashboard lobby = loginAsGuest();
         long gold = player().gold;
-        EventSender.sendGetQuestDetails();
-        QuestScreen[] screen = new QuestScreen[1];
-        waitUntil("the quest screen", 10000, () -> (screen[0] = next(lobby, QuestScreen.class)) != null);
-        View first = quest(screen[0], 0);
-        assertEquals("Hold 5K Gold", ((TextView) first.findViewById(R.id.title)).getText().toString());
-        assertEquals("5,000 Out Of 5,000", ((TextView) first.findViewById(R.id.complete_txt)).getText().toString());
+        QuestScreen screen = openQuests(lobby);
+        View first = quest(screen, 0);
+        assertEquals("Hold 5K Gold", text(first, R.id.title));
+        assertEquals("5,000 Out Of 5,000", text(first, R.id.complete_txt));
         assertTrue(first.findViewById(R.id.claim_btn).isEnabled());
-        assertFalse(quest(screen[0], 1).findViewById(R.id.claim_btn).isEnabled());
+        assertFalse(claimable(screen, 1));
         // below an hour left, the row's timer counts down
-        assertTrue(((TextView) first.findViewById(R.id.timer)).getText().toString().matches("00:[45]\\d:\\d\\d"));
+        assertTrue(text(first, R.id.timer).matches("00:[45]\\d:\\d\\d"));
 
         // The gold is checked first on the server record and then in the app's stored value, which
         // updates once the reply arrives.
         first.findViewById(R.id.claim_btn).performClick();
         waitUntil("the chest's gold", 10000, () -> player().gold == gold + 500);
         waitUntil("the lobby's gold", 10000, () -> PrefrenceManager.getGold() == gold + 500);
-        // The row is looked up again through quest on each poll, because a rebind can give it a
-        // new view.
-        waitUntil("the claimed row", 10000, () -> !quest(screen[0], 0).findViewById(R.id.claim_btn).isEnabled());
+        // The row is looked up again through claimable on each poll, because a rebind can give it
+        // a new view.
+        waitUntil("the claimed row", 10000, () -> !claimable(screen, 0));
         assertEquals("Congratulations!!!", ((TextView) dialogWith(R.id.msg).findViewById(R.id.title)).getText().toString());
 
         // the day changes: the quests start again (QDU)
-        waitUntil("the quests' reset", 20000, () -> "0 Out Of 5,000".equals(((TextView) quest(screen[0], 0).findViewById(R.id.complete_txt)).getText().toString()));
-        assertFalse(quest(screen[0], 0).findViewById(R.id.claim_btn).isEnabled());
+        waitUntil("the quests' reset", 20000, () -> "0 Out Of 5,000".equals(text(quest(screen, 0), R.id.complete_txt)));
+        assertFalse(claimable(screen, 0));
 
         // a GQD answer with no quests opens an empty list
-        screen[0].finish();
+        screen.finish();
         // Starts a second QuestScreen directly with a GQD event string in the data extra whose
         // list is empty, so its adapter ends up with zero rows.
         QuestScreen empty = Robolectric.buildActivity(QuestScreen.class, new Intent(lobby, QuestScreen.class)
